When the slot list request comes back with an HTTP error status (for example a 500 or 503), the screen treats it like a normal reply. The body is empty, so the slot list comes out empty and is saved over the slots the user already had. No message is shown, so the user just sees the slots vanish. An error reply should be reported like a transport failure, showing the status code and the reason when there is one. It should leave the current and stored slots as they are. Successful replies should behave as they do today.

Today `onResponse` does the same work for every reply Retrofit delivers. It closes the wait dialog and serializes `sender.body()` with Gson into `activity.responseJson`. It replaces `activity.slotsList` with a fresh list, fills it from the "data" array and always calls `storeSlotsList("slotsarray", ...)`. Retrofit calls `onResponse` for any HTTP reply, including non-2xx ones, and in that case `body()` is null. Gson turns null into the text "null", which has no "data" array. So the loop is skipped, the list stays empty, and the empty list is stored. The existing comment already says that a reply without slots overwrites the stored slots. For a real error reply that is data loss with no explanation, because nothing is shown to the user.

`onFailure` already does what an error should do. It closes the dialog, sets `activity.message` from the throwable and passes it to `DashboardHelper.showError`. It touches neither `responseJson` nor the slot list. The natural fix is to route non-successful HTTP replies down that same path. I'll pull the two lines that set `activity.message` and call `showError` into a small private helper that both callbacks use. Then the two kinds of failure cannot drift apart in how they report.

The check goes right after `dismissInfo()`, so the dialog still closes first in every case, as the existing comment promises. It uses `sender.isSuccessful()`, which is Retrofit's own 2xx test, and then returns early. Because it returns before `responseJson` is assigned and before `slotsList` is replaced, an error reply leaves the previous reply's JSON, the in-memory list and the stored "slotsarray" exactly as they were. I'm not trying to read the error body. Doing that means calling `errorBody().string()`, which throws `IOException`, and guessing at a server-side message field whose shape this class doesn't know. The status code and reason phrase are always available and honest.

One alternative would be to stop storing whenever "data" is missing or empty, even on 2xx replies. That would change documented behaviour that callers may depend on: a successful empty reply clearing the slots is arguably correct. So I'm leaving it alone. Only the HTTP status decides, and everything after the guard stays as it is. The header comment says no status field is checked. That stays true for the body, but it needs to mention the HTTP status now, so I'm rewording it.

For the message text, a second helper builds "HTTP " plus `sender.code()`. It appends `sender.message()` only when that is non-null and non-empty. HTTP/2 servers send no reason phrase, so an empty message is the normal case there, and I don't want a trailing space. The failure path keeps its current expression, the message if present and otherwise `toString()`, and only changes who assigns it.

Here are two replies, before and after. A 503 with reason "Service Unavailable" today produces `responseJson` "null" and an empty `slotsList`. An empty list is stored under "slotsarray" and no error appears. With the change, `activity.message` becomes "HTTP 503 Service Unavailable" and `showError` displays it. `responseJson`, `slotsList` and the stored slots are untouched. A 200 whose "data" holds two objects behaves the same before and after: two `LinkedHashMap` entries in `slotsList`, stored under "slotsarray".

The only caller builds the callback with `new SlotsLoadCallback(activity)` and enqueues it, so the constructor and public field stay unchanged. The new helpers are private. A test should mock an error `Response` (for example `Response.error(500, ...)`). It should check that `storeSlotsList` is never called, that `slotsList` keeps its earlier contents and that the message includes the code. A second error case with an empty reason phrase should check that the message is just "HTTP " and the code. The existing 2xx and `onFailure` tests should keep passing unchanged. It is probably worth adding one that checks the failure message still lands in `activity.message`.

@@ -1,8 +1,10 @@
 /*
  * Loads the date slot list for InvestmentActivity. It closes the wait dialog, stores the reply as
  * JSON, and converts every object of the "data" array into an order-keeping map in slotsList. The
- * list is then saved under "slotsarray". No status field is checked. A transport failure shows its
- * message through DashboardHelper.showError.
+ * list is then saved under "slotsarray". No status field in the body is checked, but a reply with a
+ * non-2xx HTTP status is treated as a failure: its status is shown through DashboardHelper.showError
+ * and the current and stored slots are left untouched. A transport failure shows its message the
+ * same way.
  */
 package app.investment.handlers;
 
@@ -27,10 +29,33 @@
         this.activity = investmentActivity;
     }
 
+    // Shows a load error and keeps it on the activity, for both an HTTP error reply and a transport
+    // failure; slotsList and the stored slots stay as they were.
+    private void showLoadError(String message) {
+        activity.message = message;
+        DashboardHelper.showError(message);
+    }
+
+    // Builds the message for a non-2xx reply from its status code and, when the server sends one,
+    // its reason phrase.
+    private static String describeHttpError(Response<Object> sender) {
+        String reason = sender.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + sender.code();
+        }
+        return "HTTP " + sender.code() + " " + reason;
+    }
+
     @Override
     public final void onResponse(Call<Object> response, Response<Object> sender) {
         // The wait dialog closes before parsing, so it is gone even if parsing throws.
         DialogManager.getInstance().dismissInfo();
+        // An HTTP error reply carries no slot data; storing it would wipe the saved slots with an
+        // empty list, so it is reported like a failure and nothing is replaced or stored.
+        if (!sender.isSuccessful()) {
+            showLoadError(describeHttpError(sender));
+            return;
+        }
         String json = RestClient.createGson().toJson(sender.body());
         InvestmentActivity activity = this.activity;
         activity.responseJson = json;
@@ -55,10 +80,8 @@
     @Override
     public final void onFailure(Call<Object> response, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
-        InvestmentActivity activity = this.activity;
         // A transport failure carries no body, and responseJson may hold an earlier reply, so the
         // message is taken from the failure itself.
-        activity.message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
-        DashboardHelper.showError(activity.message);
+        showLoadError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
     }
 }
